Asking for a blink on a chat item that is not laid out yet has no visible effect, even once that item appears. The blink should play when the requested item comes on screen, so that jumping to a distant message still draws attention to it.

`blink` stores the requested position and then looks up the holder with `findViewHolderForAdapterPosition`. When the item is not laid out, that lookup returns null, the safe call skips `startAnimation`, and only `position` remains set. Nothing picks that value up when the item appears, so the request is lost from the user's point of view. The caller in the message list adapter only passes a position, so a blink requested right after a jump probably hits this case.

The recorded `position` already holds what a waiting blink needs, so I only have to react when the matching child arrives. `ItemBlinker` already receives the `RecyclerView`, so it can register an `OnChildAttachStateChangeListener` itself, and the adapter needs no change. Posting a delayed retry from `blink` would be simpler, but it guesses when layout finishes and fails on a long smooth scroll.

Suppose `blink(40)` is called while item 40 is off screen. Today `position` becomes 40 and nothing animates, even after item 40 is laid out. With the listener, attaching a holder whose `bindingAdapterPosition` is 40 starts the animation, while attaching item 39 does nothing. If item 40 is already laid out, `blink(40)` still animates at once through the same lookup. A later `blink(12)` overwrites 40, so only the latest request waits.

The listener must ignore attachments while `animator` is set, otherwise a re-attached item could start a second animation over the first. This relies on the end listener clearing `animator` together with `position`, which I should confirm. A waiting request is a plain index, so items inserted before it can make it point at another message; I accept that because the class tracks positions only. The comments on `position` and on the lookup have to describe the waiting state. A test should pin down that an off-screen request animates once on attachment, that other positions do not trigger it, and that a newer request replaces a waiting one.

@@ -7,6 +7,7 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import com.solvovia.common.util.listener.AnimatorListenerAdapter
@@ -15,10 +16,27 @@
 class ItemBlinker(private val recyclerView: RecyclerView) {
 
     /**
-     * -1 means no blink is running; the animation's end listener resets it to -1.
+     * -1 means no blink is running or waiting for its item to be laid out; the animation's end
+     * listener resets it to -1.
      */
     private var position = -1
     private var animator: Animator? = null
+
+    init {
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // Only a recorded position without an animator is still waiting to blink.
+                    if (position < 0 || animator != null) return
+
+                    val holder = recyclerView.getChildViewHolder(view)
+                    if (holder.bindingAdapterPosition == position) startAnimation(holder)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+    }
 
     fun blink(position: Int) {
         val previous = this.position
@@ -30,7 +48,7 @@
         }
 
         this.position = position
-        // If the item is not laid out, nothing animates but the position is still recorded.
+        // If the item is not laid out, the recorded position makes it blink once it is attached.
         recyclerView.findViewHolderForAdapterPosition(position)?.let(::startAnimation)
     }
 
